A free-style widget keeps the look it was first built with. If the user opens the widget's settings and switches it from one style to the other, the widget picks up the new app count, app list, name setting and size, but it keeps drawing with the old style until the launcher rebuilds the view. The widget should follow a style change as soon as it refreshes, as it already does for the other settings. A stored code that matches no known style should not blank a widget that is already showing something.

Today the host view reads the stored style code once. loadStyle calls FreeStyleWidgetKeys.getStyle, maps 102 to factory style 1 and 101 to factory style 0, gives the renderer its widget id and init call, hands it to shapeView and refreshes. After that, refreshWidget re-reads the app count, the show-name flag, the app infos and the widget size, but it never looks at the style code again. The receiver path also keeps the style: WidgetChangeReceiver rebuilds through initView only when no style is loaded, and otherwise it just calls refreshWidget. So once a renderer exists, a style change in settings has no effect on the view.

The cause is that the style code is the only setting the view does not treat as live data. Nothing remembers which code the current renderer came from, so refreshWidget has nothing to compare against. The fix I want is to remember the code of the renderer in use and to check the stored code on every refresh, building a new renderer when the two differ.

One option the code seems to invite is to call loadStyle again from refreshWidget. loadStyle ends by calling refreshWidget, so that would recurse, and in its default branch it leaves the old renderer in place but still re-inits it and hands it to shapeView again. Calling initView would be worse, because it inflates the layout into the view again. So I split the "code to renderer" step out of loadStyle into a private helper that builds the renderer, sets its widget id, inits it, stores it in style together with the code it came from, and hands it to shapeView. It returns whether it managed to do so and never calls refreshWidget. loadStyle uses it for the first load and refreshes only on success. refreshWidget calls it when the stored code differs from the remembered one and then carries on with the new renderer. So there is no recursion and no extra inflation.

The mapping itself stays exactly the same: 102 to factory style 1, 101 to factory style 0, and anything else gives no renderer. The factory result keeps its null check, because the old code also checked style for null after the switch. An unknown code, or a factory that returns null, leaves style and the remembered code as they are. On first load that means style stays null and loadStyle returns before refreshing, as before. On a later refresh it means the widget keeps drawing with the renderer it has instead of going blank. Because the remembered code is not updated in that case, each later refresh compares again. So once the setting holds a valid code, the new style is picked up.

Two examples. Say a widget is created while the stored code is 101 and the user then picks 102. Today refreshWidget pushes the new count and apps into the factory-0 renderer, and the widget keeps that look. With the change, refreshWidget sees 102 against the remembered 101. It builds the factory-1 renderer, inits it, sets it on shapeView, and then pushes count, apps, name flag and scale into it. If the stored code instead becomes 0, today nothing changes visibly, and with the change nothing changes either. The helper returns false and the old renderer keeps drawing.

The remembered code starts at 0, which matches neither 101 nor 102, so it cannot be mistaken for a loaded style before the first success. Right after a successful load the code is already remembered. The refresh at the end of loadStyle reads the stored code once more, finds it equal and goes straight on, so the cost is one extra preference read on that path. The early return in refreshWidget still comes first. With no style, no shapeView or a non-positive id, nothing is read or changed, so the comment there stays true. The class header comment says refreshWidget re-reads the count, name flag, app list and size, and it has to mention the style code and the renderer swap as well.

The constructor and the WidgetChangeReceiver calls keep their signatures. initView still inflates and then calls loadStyle, and style, shapeView and widgetId keep their package visibility for the receiver. The only behaviour a caller sees differently is that a refresh after a style change now switches the renderer. I am assuming that shapeView.setRenderer accepts a second renderer after the first, which the setter form suggests but which still has to be checked in ShapeView.

A test should create the widget with code 101 stored, change the stored code to 102, call refreshWidget, and check that the style field now holds a different renderer. A second case should store an unknown code after a valid load, call refreshWidget, and check that style is still the same object and not null.

@@ -1,8 +1,9 @@
 /*
  * A launcher host view that draws a free-style widget from its stored settings. The constructor
  * registers a WidgetChangeReceiver, inflates the layout and loads the renderer chosen by the
- * stored style code. refreshWidget then reads the count, name flag, app list and size again and
- * passes them to the renderer and ShapeView. receiverRegistered tracks the registration, so
+ * stored style code. refreshWidget then reads the style code, count, name flag, app list and size
+ * again, swaps in a new renderer when the style code changed, and passes the values to the
+ * renderer and ShapeView. receiverRegistered tracks the registration, so
  * attaching registers again only after a detach removed it.
  */
 package com.model.creative.widget.freestyle;
@@ -30,6 +31,10 @@
     private boolean receiverRegistered;
 
     /*package*/ ShapeView.ShapeRenderer style;
+    /**
+     * Stored style code the current renderer was built from; 0 until a style is loaded.
+     */
+    private int styleCode;
     /*package*/ ShapeView shapeView;
 
     /*package*/ int widgetId;
@@ -70,6 +75,12 @@
         if (style == null || shapeView == null || widgetId <= 0) {
             return;
         }
+        // Pick up a style chosen in settings after this renderer was built. An unknown code keeps
+        // the current renderer so the widget is not blanked.
+        int storedStyle = FreeStyleWidgetKeys.getStyle(getContext(), widgetId);
+        if (storedStyle != styleCode) {
+            applyStyle(storedStyle);
+        }
         appCount = FreeStyleWidgetKeys.getAppCount(getContext(), widgetId);
         showAppName = FreeStyleWidgetKeys.isShowAppName(getContext(), widgetId);
         appInfos = FreeStyleWidgetKeys.getAppInfos(getContext(), widgetId, false);
@@ -88,28 +99,41 @@
         // broadcasts and retry.
         this.widgetId = widgetId;
         int selectStyle = FreeStyleWidgetKeys.getStyle(getContext(), widgetId);
-        // Same code-to-style mapping as FreeStyleSettingActivity; any other code leaves style
-        // null.
+        if (!applyStyle(selectStyle)) {
+            return;
+        }
+        refreshWidget();
+    }
+
+    /**
+     * Creates the renderer for a stored style code and hands it to shapeView. Any code without
+     * a renderer leaves style and styleCode untouched and returns false.
+     */
+    private boolean applyStyle(int selectStyle) {
+        ShapeView.ShapeRenderer renderer;
+        // Same code-to-style mapping as FreeStyleSettingActivity.
         switch (selectStyle) {
             case 102:
-                style = FreeStyleViewFactory.create(getContext(), 1);
+                renderer = FreeStyleViewFactory.create(getContext(), 1);
                 break;
             case 101:
-                style = FreeStyleViewFactory.create(getContext(), 0);
+                renderer = FreeStyleViewFactory.create(getContext(), 0);
                 break;
             default:
+                renderer = null;
                 break;
         }
-        if (style != null) {
-            style.setWidgetId(widgetId);
-            // The renderer gets its id and init call before it is handed to shapeView and
-            // refreshed.
-            style.init();
-        } else {
-            return;
+        if (renderer == null) {
+            return false;
         }
+        renderer.setWidgetId(widgetId);
+        // The renderer gets its id and init call before it is handed to shapeView and
+        // refreshed.
+        renderer.init();
+        style = renderer;
+        styleCode = selectStyle;
         shapeView.setRenderer(style);
-        refreshWidget();
+        return true;
     }
 
     @Override
